The estimate export test says the empty local estimate gets neither a title nor a total, but it only counts totals in the Excel sheet. Its title is never checked, and the PDF's sections are not checked at all. Both exports should be pinned to show only the filled estimate.

The test builds two local estimates in one object: КУХНЯ with two jobs and a material, and ВАННАЯ with nothing in it. After the PDF export it checks the rows and the totals 6200 and 8000. After the Excel export it counts the section totals by splitting the sheet text on total_item plus ": " with limit -1 and taking the piece count minus one, and it expects exactly 1. The comment above that count promises more: the empty estimate gets neither a title nor a total. Only the total half of that promise is asserted. A regression that printed ВАННАЯ as an empty titled section, or that printed it only in the PDF, would still pass.

I want to check the same thing in both formats. For the PDF, I assert that the text contains item_ followed by " КУХНЯ" and does not contain "ВАННАЯ". The act PDF is already expected to contain item_ + " КУХНЯ", so the estimate PDF very likely titles its section the same way. That still has to be confirmed against the estimate layout. For the sheet, I only assert that "ВАННАЯ" is absent. Cells are joined with '|', so a title split over two cells would break a combined match, while a plain absence check works either way.

The split trick is hard to read and needs its own comment. I am replacing it with a small count helper that walks indexOf and steps past each match. For a sheet with one "Итого: 8 000,00|" style total, both forms give 1. For a sheet that held a second, empty total for ВАННАЯ, both give 2. So the assertion's meaning does not change for a separator that cannot overlap itself. The helper also documents that it counts matches without overlaps. The old comment about limit -1 goes away with the split.

Edge cases: "ВАННАЯ" never appears in the fixture except as the second estimate's name, so its absence says exactly that the estimate was skipped. The count helper never returns on an empty part, since indexOf then keeps finding it at the same index, but it is only called with a non-empty total label, so that case does not arise.

@@ -111,6 +111,13 @@
             for (jxl.Cell c : w.getSheet(0).getRow(i)) s.append(c.getContents()).append('|');
         w.close();
         return s.toString();
+    }
+
+    /** Counts the places where part occurs in text, each match starting after the previous one ends. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -153,15 +160,17 @@
         assertTrue(text, text.contains("1.1 Укладка плитки м2 10 500 " + NF.fin(5000.0)) && text.contains("1.2 Затирка швов м2 10 120 " + NF.fin(1200.0)));
         assertTrue(text, text.contains("1.1 Клей плиточный меш. 4 450 " + NF.fin(1800.0)));
         assertTrue(text, text.contains(NF.fin(6200.0)) && text.contains(NF.fin(8000.0)));
+        // the filled local estimate has its titled section, and the empty ВАННАЯ is left out
+        assertTrue(text, text.contains(a.getString(R.string.item_) + " КУХНЯ"));
+        assertFalse(text, text.contains("ВАННАЯ"));
 
         export(a, R.id.est, R.id.xls);
         String sheet = xls(new File(dir, "Смета №1.xls"));
         assertTrue(sheet, sheet.contains("Укладка плитки") && sheet.contains("Затирка швов") && sheet.contains("Клей плиточный"));
         // one section total, the filled local estimate's: the empty one gets neither title nor total
         String total = a.getString(R.string.total_item) + ": ";
-        // Splitting with limit -1 keeps trailing pieces, so the piece count minus one counts how
-        // often total appears: exactly 1.
-        assertEquals(sheet, 1, sheet.split(total, -1).length - 1);
+        assertEquals(sheet, 1, count(sheet, total));
+        assertFalse(sheet, sheet.contains("ВАННАЯ"));
         assertTrue(sheet, sheet.contains(total + NF.fin(8000.0)));
 
         // the act holds only the finished job; paid, with the stamp
